The "table scrolled" state on the category screen is meant to record whether the user has scrolled the passage list. Today it turns true on its own shortly after the screen opens, even if the list is never touched. That value is also saved and restored across recreation, so callers cannot trust it. A second problem: if the user starts dragging the list right after it opens, the delayed jump to the first selected passage still fires and pulls the list away from where the user put it. The flag should reflect real user scrolling, and the automatic scroll should never override the user.

The presenter scrolls to the first selected passage in two steps. The constructor calls setSelection right away. A runnable posted for 244 ms later then calls smoothScrollToPositionFromTop with a pixel offset from getScrollHeight. That runnable posts a second one for another 350 ms, and the second runnable installs a scroll listener. On its first onScroll callback, the listener sets isTableScrolled to true and unregisters itself. The flag is written into the Bundle under KEY_SCROLLED, restored in onCreate and exposed through isTableScrolled(). Callers probably use it to decide whether the user has already looked through the list.

The cause is that onScroll is the wrong signal. As far as I know, AbsListView calls onScroll once as soon as a listener is set, to report the current visible range. Layout passes and programmatic scrolls also produce onScroll calls. The 350 ms delay looks like an attempt to let the programmatic smooth scroll settle first. It does not help, because installing the listener by itself triggers a callback. So about 594 ms after the screen opens, isTableScrolled becomes true with no touch at all. After a rotation it is restored as true and passed back to the caller.

There is a second, related weakness. The smooth scroll runs unconditionally at 244 ms. Suppose the user drags the list at 100 ms. At 244 ms the runnable still calls smoothScrollToPositionFromTop and moves the list back near the first selected passage, undoing the user's scroll. The flag cannot prevent this either, because the listener that would set it is not even installed until after the smooth scroll.

Take one example. The first selected passage is group 1 child 3, and group 0 has five children. Today mScrollPos becomes 1 + 5 + 1 + 4 = 11. setSelection(7) runs at once, smoothScrollToPositionFromTop(7, offset, 0) runs at 244 ms, and isTableScrolled is true at about 594 ms whether or not the user touches anything. With the fix, an untouched list gets the same setSelection(7) and the same smooth scroll at 244 ms, but isTableScrolled stays false. If the user drags at 100 ms, the flag becomes true at that moment and the 244 ms runnable returns without scrolling. The list stays where the user left it.

I want the flag to mean "the user scrolled by hand." The scroll listener already reports this precisely through onScrollStateChanged. A finger drag puts the list into SCROLL_STATE_TOUCH_SCROLL, and a fling always begins with that state. setSelection and the position scroller behind smoothScrollToPositionFromTop report idle or fling states, never the touch state. So I will set the flag only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, then unregister the listener as before. onScroll will do nothing. It stays one-shot, which the existing class comment promises.

Because the listener now ignores programmatic movement, the 350 ms delay no longer has a purpose. I will install the listener from the constructor, right after expandAll and before goToFirstSelected, through a small private method. That also closes the window between opening the screen and the smooth scroll: a drag in those first 244 ms is recorded immediately. The delayed runnable then checks isTableScrolled and skips the smooth scroll when it is already true. The nested runnable goes away, so onPause and onDestroy now only ever cancel the single smooth-scroll callback.

I considered keeping onScroll and comparing firstVisibleItem against the target position. That would still confuse layout passes and restored scroll positions with user action, and it depends on getScrollHeight's pixel offset. The touch state is the direct signal, so I prefer it.

Recreation needs one more step. The caller constructs the presenter and only then calls onCreate with the saved state. That means the listener is already installed when the flag is restored. If the restored value is true, there is nothing left to detect, so onCreate will unregister the listener. The pending 244 ms runnable will see the restored true and leave the list alone. The list view probably restores its own position after recreation, and the delayed auto-scroll would otherwise override it. The immediate setSelection in the constructor still runs before onCreate can say anything, and I leave it unchanged. On a fresh start the flag stays false, exactly as today.

Nothing visible to callers changes except the flag's value. isTableScrolled() still returns a boolean, the Bundle key and type stay the same, onPause and onDestroy still cancel pending callbacks through mHandler, and setSelection still uses FIRST_SELECTED_POSITION. I will update the class header comment and the comment above the postDelayed call, since both describe the old listener timing. I will also document the field so the meaning of the flag is written down.

A test should pin down four cases. First, with no touch and after the delayed callbacks have run, isTableScrolled() is still false. Second, a drag that produces SCROLL_STATE_TOUCH_SCROLL before 244 ms sets the flag and suppresses the smooth scroll. Third, a programmatic setSelection or smooth scroll never sets the flag. Fourth, restoring a Bundle with KEY_SCROLLED true leaves no scroll listener and no list movement from the runnable.

@@ -4,9 +4,10 @@
  * binds the views, then scrolls to the first selected passage in two delayed steps through a
  * shared Handler. The child-click listener routes each tap to a whole-group toggle or a single
  * toggle, then refreshes the group's header row and the global select-all box. The isTableScrolled
- * flag is set by a one-shot scroll listener, kept across recreation through the Bundle, and read
- * by callers. onPause and onDestroy cancel any pending scroll runnables, and onDestroy also drops
- * the database references.
+ * flag is set by a one-shot scroll listener the first time the user drags the list, kept across
+ * recreation through the Bundle, and read by callers; once it is set, the delayed scroll no longer
+ * moves the list. onPause and onDestroy cancel any pending scroll runnable, and onDestroy also
+ * drops the database references.
  */
 package lannotra.advreading.ui.chooseCategory;
 
@@ -55,6 +56,9 @@
      */
     private int mScrollPos;
     private Handler mHandler = new Handler();
+    /**
+     * True only after the user has dragged the list by hand; programmatic scrolls never set it.
+     */
     private boolean isTableScrolled;
 
 
@@ -72,6 +76,11 @@
         }
         isTableScrolled = savedInstanceState.getBoolean(KEY_SCROLLED);
         Timber.d("isTableScrolled: " +isTableScrolled);
+        if(isTableScrolled){
+            // The user already scrolled before recreation, so there is no first drag left to
+            // detect, and the pending delayed scroll will leave the list alone.
+            mListView.setOnScrollListener(null);
+        }
 
     }
 
@@ -88,6 +97,7 @@
         mSelectAll.setOnClickListener(this::onSelectAll);
         mListView.setAdapter(mAdapter);
         expandAll();
+        watchUserScroll();
         goToFirstSelected();
 
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -159,35 +169,42 @@
             mScrollPos = FIRST_SELECTED_POSITION;
         }
 
-        // The scroll waits 244 ms, and the scroll listener is installed 350 ms after that; onPause
-        // and onDestroy remove both callbacks if they are still pending.
+        // The scroll waits 244 ms and is skipped if the user has scrolled the list by then, or if
+        // the flag was restored as set; onPause and onDestroy remove the callback if it is still
+        // pending.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(isTableScrolled){
+                    Timber.d("skip scroll to first selected, table already scrolled");
+                    return;
+                }
                 mListView.smoothScrollToPositionFromTop(mScrollPos-FIRST_SELECTED_POSITION,getScrollHeight(),0);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This listener sets isTableScrolled on the first onScroll callback it
-                        // receives and then unregisters itself, so it acts at most once.
-                        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                            }
-
-                            @Override
-                            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                isTableScrolled = true;
-                                mListView.setOnScrollListener(null);
-                            }
-                        });
-                    }
-                },350);
-
             }
         },244);
 
+    }
+
+    /**
+     * Sets isTableScrolled the first time the user drags the list and then unregisters itself, so
+     * it acts at most once. onScroll is ignored because it also fires for layout passes, for
+     * programmatic scrolls and when the listener is installed.
+     */
+    private void watchUserScroll(){
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    isTableScrolled = true;
+                    mListView.setOnScrollListener(null);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     private void scrollToFirstSelected(int selectedPos) {
